The learner Practice tab test has one method that checks everything in sequence: the Physics exercise list, the deadline under another time zone, Start with its reload, the Chemistry DPP summary, Review, and Re-attempt with its reload. The first failing assertion stops the method, so every later check goes unreported, and a late step can pass or fail because of what an earlier one left behind. Each list and each row action should be checked by its own test. Each test should start from a fresh sign-in, and no existing assertion may be dropped or loosened.

Today the first test method signs learner1 in and builds the dashboard. It waits for the Physics exercises and asserts the row, the count text and the hidden summary. It then formats the deadline under Pacific/Kiritimati, taps Start, feeds the result back and waits for the reload. After that it switches the spinner to Chemistry and checks the DPP summary, taps the primary action for Review, and finally taps Re-attempt and waits for a second reload. These are six separate behaviours inside one JUnit method.

The weakness is the sequencing. Suppose the deadline assertion fails on a machine whose zone gives an unexpected date. The finally block restores the zone, but the method is over, and Start, Review, Re-attempt and the Chemistry summary are never exercised. The report then shows one red test with a single message and says nothing about the other five behaviours. The later steps also run on a dashboard that has already had a result delivered and an adapter replaced. If Chemistry went wrong only after an exercise reload, this method could not show that the reload was the cause.

The class already runs each test under a new FreshApp through the @Rule. The header comment says each test signs in, builds the dashboard and selects the tab through practice(). The natural structure is one test per behaviour, each paying for its own sign-in and dashboard. The other two tests in the class already work this way.

I want to keep the assertions exactly as they are, so I split the method at the boundaries between its stages and leave the bodies mostly in place. Three private helpers hold the setup that would otherwise repeat. signedInDashboard signs learner1 in and returns the dashboard after setup(). The comment about create, start and resume moves with that call. physicsExercises takes the PracticeFragment, gets the exercise fragment from the pager adapter and waits until its list holds a DppAdapter. chemistryDpps selects spinner position 1, moves the pager to page 1, gets the DPP fragment and waits for CT-107 to be the first row. The comment about stale Physics rows moves with that wait.

The one real design question is how the Chemistry tests start. In the old method the spinner change came long after the Physics exercises had loaded, and even after their reload. A fresh test that calls setSelection(1) right after practice() returns could act while the first load is still in flight. The subject list behind the spinner is probably filled by that same first load, so a selection made earlier might be ignored or overwritten. For that reason chemistryDpps first calls physicsExercises, so the subject change always follows a finished first load. This matches what the empty-subject test already does: it waits for the Physics lists before selecting position 2. The CT-107 condition still guards against reading Physics rows that are still in the DPP list.

I considered an alternative. I could have kept one method and wrapped each stage so it collects failures, for example with an error collector. That keeps the shared state, which is half the problem, and it adds a rule to the class for a single method. Separate tests are simpler. They match the other two methods, and each failure message names the behaviour that broke.

The resulting tests are these. theExerciseTabListsThePhysicsExerciseWithoutASummary keeps the count, CT-101, "Pending exercises: 1" and the hidden contentContainer. anExercisesDeadlineIsShownInTheDevicesTimeZone reads the DppAdapter off the list and runs the unchanged time-zone block with its try/finally. startingAnExerciseOpensItsInstructionsAndTheResultReloadsTheList keeps the ContentViewerActivity component, request code 10026, content_view_type 1, the content id, receiveResult and the wait for a new non-null adapter. theDppTabSummarisesTheChemistryAttempt keeps the SUB-CHE preference and the summary texts "1/1", "6/8" and "53%". reviewingAnAttemptedDppOpensItsAttemptForReview and reAttemptingADppOpensItsInstructionsAndTheResultReloadsTheDpps keep their intent checks and the final reload wait.

The tests that read the dashboard's shadow need the DashboardActivity itself, so they keep a local dashboard and call practice(dashboard). The summary test and the two exercise-list tests need only the fragments, so they chain signedInDashboard into practice. The Start test keeps its DppAdapter rows local, because the reload condition compares the list's adapter with it by identity. Each rows and dpps local is effectively final, so the lambdas in Await.until can still capture them.

Here is one concrete example. Say the system zone is UTC and the adapter formats the deadline in a fixed zone rather than the default. The expected string is then "Submit By  : " followed by D+3's date, but the row shows D+2's. Today that assertion error ends the method, and Start, Review and Re-attempt report nothing. With the split, the deadline test fails with the same message, and the other five run and pass or fail on their own.

Here is a second example. If the Re-attempt click started nothing, getNextStartedActivityForResult would return null and the method would throw on again.intent. Today that looks like the same failed test as any earlier problem. After the split, only the Re-attempt test fails, and the Review and summary tests still pass.

The empty-subject test also opens with sign-in, dashboard build and practice(dashboard), and it uses the dashboard for nothing else. I point it at signedInDashboard as well, so that sequence lives in one place. Its own wait on both Physics lists stays, because it also needs the DPP list loaded, which physicsExercises does not guarantee. The lapsed-session test keeps its own sign-in and dashboard build, because the logout has to happen between the two, so it cannot use the helper.

Some things stay as they are. tapRow keeps its signature and package-private visibility, since the faculty test calls it with both txvActionPrimary and txvActionSecondary. The practice() helper is untouched. The time zone is still restored in the finally block, and the MemoryPreferenceStore check is still made in the test that checks the Chemistry summary. The class header claims everything is one flow only indirectly, but I add a sentence saying that each list and each row action has a test of its own. I rewrap the sentence about the two shared values around it.

The comments that stay inside the new tests remain true. The comment on request code 10026 still refers to the reload check below it in the same method. The comment on the DPP reload says "As for exercises", which still reads correctly with the exercise reload in a sibling test.

The cost is that six dashboards are built instead of one, each with its own backend sign-in. That is the same cost the other tests already accept, and in exchange every failure points at the single behaviour that broke.

@@ -5,9 +5,10 @@
  * and adapters exist before it reads their bindings. Row actions are reached through tapRow, which
  * binds a row off-screen and clicks one of its views. The activities a row starts are read back
  * from the dashboard's shadow. Results are fed back with receiveResult, and a reload shows as a
- * new adapter object on the list. Two values are shared between steps and must be handled with
- * care: the subject pick is read from MemoryPreferenceStore.store, and the JVM default time zone
- * is swapped for one check and restored.
+ * new adapter object on the list. Each list and each row action is checked by a test of its own,
+ * so one failing check does not hide the rest. Two values are shared between steps and must be
+ * handled with care: the subject pick is read from MemoryPreferenceStore.store, and the JVM
+ * default time zone is swapped for one check and restored.
  */
 package app.assessment;
 
@@ -95,17 +96,42 @@
         return holder.itemView;
     }
 
-    @Test
-    public void theTabsListTheSubjectsExercisesAndDppsAndTheirActionsOpenTheAssessment() {
+    /** Signs learner1 in and gives the dashboard, as each test of a list or row action starts. */
+    private static DashboardActivity signedInDashboard() {
         SignedIn.signIn("learner1", false, true);
         // setup() takes the activity through create, start and resume, so the dashboard is shown
         // before its tab is picked.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        PracticeFragment practice = practice(dashboard);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** The exercise page of the Practice tab once its first, Physics, list is set. */
+    private static ExerciseFragment physicsExercises(PracticeFragment practice) {
         ExerciseFragment exercises = ((PracticePagerAdapter) practice.binding.pager.getAdapter()).getExerciseFragment();
         // The exercise list uses a DppAdapter too; until it is set, the adapter is absent or of
         // another type.
         Await.until("the physics exercises", () -> exercises.binding.itemList.getAdapter() instanceof DppAdapter);
+        return exercises;
+    }
+
+    /** The DPP page of the Practice tab once Chemistry is picked and its DPPs are listed. */
+    private static DppFragment chemistryDpps(PracticeFragment practice) {
+        // The Physics load is awaited first, so the subject change follows a finished first load
+        // rather than racing it.
+        physicsExercises(practice);
+        practice.binding.spinner.setSelection(1);
+        // Moving the pager to the DPP page makes its fragment build a view before the wait below.
+        practice.binding.pager.setCurrentItem(1);
+        DppFragment dpps = ((PracticePagerAdapter) practice.binding.pager.getAdapter()).getDppFragment();
+        // The content id is part of the condition because the DPP list may still hold Physics'
+        // rows from before the subject change.
+        Await.until("the chemistry DPPs", () -> dpps.getView() != null && dpps.binding.recyclerView.getAdapter() instanceof DppAdapter
+                && "CT-107".equals(((DppAdapter) dpps.binding.recyclerView.getAdapter()).items.get(0).getContentId()));
+        return dpps;
+    }
+
+    @Test
+    public void theExerciseTabListsThePhysicsExerciseWithoutASummary() {
+        ExerciseFragment exercises = physicsExercises(practice(signedInDashboard()));
 
         // Physics: one released exercise, not attempted yet, so no summary
         DppAdapter rows = (DppAdapter) exercises.binding.itemList.getAdapter();
@@ -113,8 +139,15 @@
         assertEquals("CT-101", rows.items.get(0).getContentId());
         assertEquals("Pending exercises: 1", exercises.binding.countText.getText().toString());
         assertEquals(View.GONE, exercises.binding.contentContainer.getVisibility());
-
-        // Its deadline, D+2 23:59 at the backend and sent in UTC, falls on the next day at UTC+14
+    }
+
+    @Test
+    public void anExercisesDeadlineIsShownInTheDevicesTimeZone() {
+        ExerciseFragment exercises = physicsExercises(practice(signedInDashboard()));
+        DppAdapter rows = (DppAdapter) exercises.binding.itemList.getAdapter();
+
+        // The Physics exercise's deadline, D+2 23:59 at the backend and sent in UTC, falls on the
+        // next day at UTC+14
         String due = ZonedDateTime.of(LocalDate.now().plusDays(2), LocalTime.of(23, 59), ZoneId.systemDefault())
                 .withZoneSameInstant(ZoneId.of("Pacific/Kiritimati")).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         // The default zone is JVM-wide; saving it lets the finally block restore it so later tests
@@ -133,6 +166,13 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void startingAnExerciseOpensItsInstructionsAndTheResultReloadsTheList() {
+        DashboardActivity dashboard = signedInDashboard();
+        ExerciseFragment exercises = physicsExercises(practice(dashboard));
+        DppAdapter rows = (DppAdapter) exercises.binding.itemList.getAdapter();
 
         // Start opens the instructions of the exercise for a result, and that result reloads the list
         tapRow(exercises.binding.itemList, 0, R.id.txvActionPrimary);
@@ -152,21 +192,23 @@
         // rows. The null check skips any moment when no adapter is set.
         Await.until("the exercises to reload", () -> exercises.binding.itemList.getAdapter() != rows
                 && exercises.binding.itemList.getAdapter() != null);
-
+    }
+
+    @Test
+    public void theDppTabSummarisesTheChemistryAttempt() {
         // Chemistry: its DPP was attempted, so the DPP tab shows the attempt's summary and Review
-        practice.binding.spinner.setSelection(1);
-        // Moving the pager to the DPP page makes its fragment build a view before the wait below.
-        practice.binding.pager.setCurrentItem(1);
-        DppFragment dpps = ((PracticePagerAdapter) practice.binding.pager.getAdapter()).getDppFragment();
-        // The content id is part of the condition because the DPP list may still hold Physics'
-        // rows from before the subject change.
-        Await.until("the chemistry DPPs", () -> dpps.getView() != null && dpps.binding.recyclerView.getAdapter() instanceof DppAdapter
-                && "CT-107".equals(((DppAdapter) dpps.binding.recyclerView.getAdapter()).items.get(0).getContentId()));
+        DppFragment dpps = chemistryDpps(practice(signedInDashboard()));
         assertEquals("SUB-CHE", MemoryPreferenceStore.store.get("selected_subject_id"));
         assertEquals(View.VISIBLE, dpps.binding.summaryLayout.getVisibility());
         assertEquals("1/1", dpps.binding.attemptCountText.getText().toString());
         assertEquals("6/8", dpps.binding.correctCountText.getText().toString());
         assertEquals("53%", dpps.binding.avgScoreText.getText().toString());
+    }
+
+    @Test
+    public void reviewingAnAttemptedDppOpensItsAttemptForReview() {
+        DashboardActivity dashboard = signedInDashboard();
+        DppFragment dpps = chemistryDpps(practice(dashboard));
 
         // An attempted DPP's primary action starts the review with a plain startActivity, so it is
         // read with getNextStartedActivity and carries no request code.
@@ -175,6 +217,12 @@
         assertEquals(AssessmentAttemptHybridActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(2, review.getIntExtra("assessment_mode", 0));
         assertEquals("CT-107", review.getStringExtra("content_id"));
+    }
+
+    @Test
+    public void reAttemptingADppOpensItsInstructionsAndTheResultReloadsTheDpps() {
+        DashboardActivity dashboard = signedInDashboard();
+        DppFragment dpps = chemistryDpps(practice(dashboard));
 
         // Re-attempt opens the DPP's instructions for a result, and that result reloads the DPPs
         RecyclerView.Adapter dppRows = dpps.binding.recyclerView.getAdapter();
@@ -194,9 +242,7 @@
 
     @Test
     public void aSubjectWithNothingReleasedEmptiesBothTabs() {
-        SignedIn.signIn("learner1", false, true);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        PracticeFragment practice = practice(dashboard);
+        PracticeFragment practice = practice(signedInDashboard());
         ExerciseFragment exercises = ((PracticePagerAdapter) practice.binding.pager.getAdapter()).getExerciseFragment();
         DppFragment dpps = ((PracticePagerAdapter) practice.binding.pager.getAdapter()).getDppFragment();
         // Both Physics lists must load first, so the empty views checked below come from the
